The motion request keeps whatever list object it is handed for its sleep time codes and hands that same object back out. Anyone holding the original list, or the list returned by the getter, can change which time ranges the request carries after it has been filled in. There is also no way to add, remove or clear single codes without building a whole new list.

The request should own its time list. Outside changes should not reach it, and simple per-code editing should be possible. A missing list should still stay distinct from an empty one.

Today the times field is a plain reference. setTimes assigns the caller's list straight to the field, and getTimes returns the field as it is. The comment on setTimes says this outright: later changes to the caller's list show through getTimes. The class header also states that every field passes through its accessors unchanged. For the Integer and Long fields that is harmless, because those wrappers are immutable. A List is not. So the request's content depends on code that has nothing to do with the request once the list has been handed over.

That matters because of how the request is used. CameraTools builds a CameraMotionRequest, sets enable, sens, the timer fields, person and times one after another, and then sends it with cmd 106. The sending probably happens through BaseCommandRequest serialising the fields, likely by reflection, at some point after the setters run. If the list passed in is still live in the caller, for example a list backing a settings screen that the user keeps editing, then the codes sent may differ from the codes present when setTimes was called. The request then stops being a snapshot of the settings.

A concrete case shows the difference. Suppose a caller makes a list holding 5L and 7L, calls setTimes with it, and then appends 9L to its own list. With the present lines, getTimes returns a list of 5L, 7L and 9L, and that is what would be serialised. With the new lines, setTimes copies the list into a fresh ArrayList, so getTimes still reports 5L and 7L, and the caller's later append stays in the caller's list. The reverse direction is the same problem. Today, getTimes().add(11L) quietly changes the request. After the change, getTimes hands out an unmodifiable view, so that call throws UnsupportedOperationException instead of mutating the request behind its back.

I choose a copy on the way in and a read-only view on the way out rather than copying in both directions. A copy on every getTimes call would hide mutation attempts: a caller adding to the returned list would see no error and no effect. That is worse than a clear exception. The unmodifiable view is cheap, and it still reflects changes made through the request's own methods, which is what a reader of getTimes expects.

Making the list private to the request creates a gap. If getTimes can no longer be used to edit codes, callers that want to adjust one range would otherwise have to read the list, copy it, change it and call setTimes again. So the request gains a small set of editing methods that work on its own list. addTime appends one code and starts a list if none exists yet. removeTime removes and returns the code at a position. clearTimes empties the list. getTimeCount reports how many codes are held. Each one only manipulates the packed codes as opaque Long values. None of them interprets a code; that stays the job of the codec mentioned in the field comment.

Null handling needs care, because null and empty probably mean different things on the wire. A null times field is likely omitted from the serialised request, while an empty list would be sent as an empty array. setTimes(null) keeps its present meaning and stores null, so a caller that passes null today still gets null back from getTimes. clearTimes, by contrast, leaves a present but empty list. Its comment says so and points to setTimes(null) for dropping the list. getTimes returns null when the field is null rather than an empty view, for the same reason. getTimeCount reports 0 in both cases, since the count is the only thing it answers.

removeTime on a request without a list would otherwise fail with a NullPointerException, which says nothing about what went wrong. I make it throw IndexOutOfBoundsException with an index and size 0 message, matching what an empty ArrayList would report. The comment documents that this includes the case where no list has been set. For a present list, the exception comes from ArrayList.remove itself, so its bounds are exactly those of the list.

I deliberately add no null check on individual codes in addTime or inside setTimes. Today a list containing a null element is stored and returned as it is. Rejecting it now would change what existing callers get, and nothing in this class says a null code is invalid. The copy made by ArrayList's constructor preserves element order and any null elements, so the content of what is stored matches what is passed.

Kotlin callers see the accessors as a property. CameraTools writes command.times = times, and that still compiles against setTimes(java.util.List<Long>) and stores the same values. The only difference is that the request now holds its own copy. The new getTimeCount will also surface as a read-only timeCount property in Kotlin. That is harmless, and it does not collide with anything the request already has. The remaining fields, their types and the cmd values callers set are untouched.

Several comments become false and need mending. The class header currently claims every field is a reference passed through unchanged. It now has to say this of the scalar fields only and describe how the times list is owned. The field comment gains a note that null means no list has been set and that outside code cannot change the list afterwards. The setTimes comment, which currently promises that outside changes show through, must describe the copy instead. getTimes gets its own comment about the read-only view and the exception.

I keep the file's habit of writing java.util.List in full rather than adding imports. So the new code also uses java.util.ArrayList and java.util.Collections in full, which keeps the style consistent and avoids touching the package header. Diamond syntax is fine for the Java level this Android code targets.

A test should pin down several things. A list mutated after setTimes does not change getTimes. getTimes().add throws UnsupportedOperationException. setTimes(null) yields null from getTimes and 0 from getTimeCount. clearTimes on a request with no list yields an empty, non-null list. addTime on a fresh request produces a one-element list. removeTime on a fresh request throws IndexOutOfBoundsException. Removing position 0 from a list of 5L and 7L returns 5L and leaves 7L. One more check worth having is that a view obtained before an addTime call shows the added code afterwards, confirming that the view is live rather than a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Carries motion-detection settings for sending, as a data object on BaseCommandRequest with its
  * own cmd. It holds the same switches, levels and timer values as CameraMotion, plus a times list,
- * and has no errcode. Every field is a nullable wrapper or reference passed through its accessors
- * unchanged, with no checks or defaults.
+ * and has no errcode. Every scalar field is a nullable wrapper passed through its accessors
+ * unchanged, with no checks or defaults. The times list is owned by the request: it is copied on
+ * the way in, handed out read-only, and changed only through the time methods below.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
 
@@ -111,19 +112,68 @@
     }
 
     /**
-     * Sleep time ranges, one packed code per range (see TimeRangeCodec).
+     * Sleep time ranges, one packed code per range (see TimeRangeCodec). Null means no list has
+     * been set; the request keeps its own list, so nothing outside can change it after the fact.
      */
     private java.util.List<Long> times;
 
+    /**
+     * Returns the sleep time codes as a read-only view, or null when no list has been set. The
+     * view follows later changes made through this request; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public java.util.List<Long> getTimes() {
-        return times;
+        if (times == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(times);
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getTimes; a null argument is kept as null.
+     * Stores a copy of the caller's list, so later changes to that list no longer reach this
+     * request; a null argument is kept as null and drops any codes held so far.
      */
     public void setTimes(java.util.List<Long> times) {
-        this.times = times;
+        this.times = times == null ? null : new java.util.ArrayList<>(times);
+    }
+
+    /**
+     * Appends one packed time code, starting a new list when none has been set yet.
+     */
+    public void addTime(Long code) {
+        if (times == null) {
+            times = new java.util.ArrayList<>();
+        }
+        times.add(code);
+    }
+
+    /**
+     * Removes and returns the code at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the list, including when no list has been set.
+     */
+    public Long removeTime(int index) {
+        if (times == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return times.remove(index);
+    }
+
+    /**
+     * Empties the list while keeping it present, so an empty list is sent rather than none.
+     * Use setTimes(null) to drop the list altogether.
+     */
+    public void clearTimes() {
+        if (times == null) {
+            times = new java.util.ArrayList<>();
+        } else {
+            times.clear();
+        }
+    }
+
+    /**
+     * Number of codes held; 0 when no list has been set.
+     */
+    public int getTimeCount() {
+        return times == null ? 0 : times.size();
     }
 }
